Every request gets the same fixed 20 seconds to connect, read and write, so an app with slow server answers or large uploads cannot wait longer. Let an app choose its own read and write limit when setting up the module. Connecting keeps 20 seconds, and existing setups behave as today.

At present provideClient passes TIME_OUT_SECONDS to connectTimeout, readTimeout and writeTimeout, and the constructor takes nothing that could change that. An app whose server needs more than 20 seconds before it sends the first byte of an answer gets a read timeout, and the only remedy is to alter the constant for everyone who uses the module.

I want the read and write limits to be one value given at construction, and the connect limit to stay on the constant. Waiting for an answer and waiting for an unreachable host are different matters: a user on a dead network should not sit through a two-minute connect because reports are slow to generate. A single value for all three would force that trade. Separate read and write values would be possible too, but one number covers both slow answers and slow uploads with less to configure. Making the constant itself mutable would be worse, since it is public and static and would leak between modules.

The application already builds this module through the six-argument constructor, so that signature has to remain. It can hand over to a seven-argument one with TIME_OUT_SECONDS as the last value, which keeps the assignments in one place. With the six arguments, the client has 20, 20 and 20 seconds before and after. With 120 as the seventh, connect is 20 and read and write are 120; today there is no way to ask for that. The comments that describe the timeouts as always 20 seconds, or as all alike, need to follow.

OkHttp takes zero as no timeout and rejects a negative value when the builder receives it, so I leave both to the library and mention zero in the constructor's comment. A test should read connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from the provided client: 20000 for each with the old constructor, and 20000, 120000 and 120000 with 120 given.

@@ -1,7 +1,7 @@
 /*
  * Dagger module that builds the server's OkHttpClient and a Retrofit on top of it. Everything
  * comes from the constructor, and each piece is optional except the base URL. provideClient sets
- * 20-second timeouts and then adds the app's interceptors, RequestIntercept, the authenticator and
+ * timeouts (default 20 s), then adds the app's interceptors, RequestIntercept, the authenticator and
  * a TLS socket factory. provideRetrofit builds its own client through provideClient and adds
  * RxJava call adapting and Gson conversion.
  */
@@ -35,7 +35,7 @@
 public class HttpClientModule {
 
     /**
-     * Used for the connect, read and write timeouts alike.
+     * The connect timeout, and also the read and write timeouts unless the constructor is given one.
      */
     public static final int TIME_OUT_SECONDS = 20;
 
@@ -45,23 +45,35 @@
     private final Authenticator mAuthenticator;
     private final Gson mGson;
     private final SSLSocketFactory mSSLSocketFactory;
+    private final int mTransferTimeoutSeconds;
 
     public HttpClientModule(String baseUrl, Set<Interceptor> interceptors, RequestInterceptListener handler,
                             Authenticator authenticator, Gson gson, SSLSocketFactory sslSocketFactory) {
+        this(baseUrl, interceptors, handler, authenticator, gson, sslSocketFactory, TIME_OUT_SECONDS);
+    }
+
+    /**
+     * @param transferTimeoutSeconds the read and write timeouts, for slow answers or large uploads;
+     *                               0 means no timeout. Connecting always uses TIME_OUT_SECONDS.
+     */
+    public HttpClientModule(String baseUrl, Set<Interceptor> interceptors, RequestInterceptListener handler,
+                            Authenticator authenticator, Gson gson, SSLSocketFactory sslSocketFactory,
+                            int transferTimeoutSeconds) {
         this.mBaseUrl = baseUrl;
         this.mInterceptors = interceptors;
         this.mHandler = handler;
         this.mAuthenticator = authenticator;
         this.mGson = gson;
         this.mSSLSocketFactory = sslSocketFactory;
+        this.mTransferTimeoutSeconds = transferTimeoutSeconds;
     }
 
     @Provides
     public OkHttpClient provideClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(TIME_OUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(TIME_OUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(TIME_OUT_SECONDS, TimeUnit.SECONDS);
+                .readTimeout(mTransferTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(mTransferTimeoutSeconds, TimeUnit.SECONDS);
         if (mInterceptors != null) {
             // Added in the Set's iteration order and before RequestIntercept. RequestIntercept
             // therefore sees requests after these interceptors have changed them, and sees
